It is hard to tell from Searchable itself how an instance gets built. Its parcel creator is picked from a dropdown helper by the bare number 24. The sixteen-value constructor is declared on one run-on line, and its body stores the values in a different order from the one it takes them in. The Parcel constructor uses yet another assignment style. Since a mix-up between same-typed fields fails silently, each way of building the object should be easy to read and check in this class alone. Signatures, parcel order and results must stay the same for callers.

Searchable can come into being in three ways: through CREATOR, through the constructor that takes all sixteen values, and through the constructor that takes a Parcel. All three depend on position, and the present code makes each position hard to verify. That matters because most of the fields are strings, so the compiler has nothing to say when two of them are exchanged.

CREATOR is the most opaque of the three. It is assigned new CreatorFactory(24), and 24 has no meaning at that spot. To learn which class comes back, a reader has to open a class in the challenges.dropdown package and find whatever belongs to that number. If the number were 23, this line would still compile, and the failure would probably surface only when something is unparcelled.

The factory expression also carries no type argument, while the field is declared as Parcelable.Creator<Searchable>. The declaration therefore promises something that the right-hand side does not show. A creator written for this class states the promise directly: createFromParcel returns a Searchable, newArray returns a Searchable[], and the compiler checks both. It also frees a plain data class from importing a helper out of a challenge package.

I considered giving 24 a name through a constant. That would document the number but keep the indirection, the import and the missing type. The usual Android idiom is an anonymous Parcelable.Creator next to the class it creates, with two one-line methods. It is a little longer than the present line, but there is nothing left to look up, so I prefer it.

The field has to remain public, static, final and named CREATOR, because the platform finds it by that name. OUSingleDropdown reads its searchable with in.readParcelable(Searchable.class.getClassLoader()), which ends up at exactly this field. Keeping the declared type and the name means that line compiles and behaves as before. I also keep the "unused" suppression, since the lookup happens by reflection and an inspection may still not notice it.

One thing has to be checked before relying on this: that number 24 in CreatorFactory really does build a Searchable from the Parcel and really does return a Searchable array of the requested size. It very probably does, given the declared type of the field. I leave the factory's own branch alone, because other classes probably use the same factory with other numbers, and tidying it is a separate matter.

The sixteen-parameter constructor is the next problem. Its whole signature stands on a single line, and the comment above it tells positional callers to follow that signature. Following it currently means scrolling sideways and counting commas through strings such as modalTitle, modalHint and modalCancelButtonTitle. With one parameter per line, a caller can hold an argument list against it row by row. Types, names and order do not change, so every existing call still resolves to the same constructor.

The body of that constructor makes the check harder still. After modalTitle it stores emptyMessage, then the two cancel titles, and only then modalHint, whereas the signature has modalHint first and emptyMessage last of those four. Further down it stores value ahead of remoteSearch and remoteSearchTime, though the signature puts value after them. Every assignment is correct today, but somebody comparing the two has to jump back and forth. I want the body to follow the signature from top to bottom.

Reordering these assignments is safe because each one copies a parameter into its own field and reads nothing else. Take modalHint "Type a city", modalCancelButtonTitle "Cancel", searchBarCancelButtonTitle "Close" and emptyMessage "No matches". The present body stores "No matches" first and "Type a city" last of the four, while the new body stores them the other way round. Either way emptyMessage ends up as "No matches" and modalHint as "Type a city", so no caller can notice.

The Parcel constructor is different, because there the order is the behaviour. Each read consumes the next entry, so the sequence must stay id, type, trackId and so on, with value ahead of remoteSearch. It cannot simply hand its reads over to the sixteen-value constructor either: Java evaluates arguments from left to right, and that signature wants remoteSearch before value. Reading in signature order would take the boolean byte from where the option was written. So I keep it as a separate sequence of reads.

What I do change there is the form. The reads currently assign to bare names, while the other constructor writes this.id = id. Using this. in both lets a reader line up the same field in each and see at a glance that every target is a field, never a local. OUSingleDropdown already writes its own parcel read as this.searchable, so this is the form the neighbouring code uses. No read moves, and the comment about the typed list remains true where it stands.

Two cases show the parcel side. Suppose the last entries are a null value, the byte 1, the int 300 and the int 2. The present reads give value null, remoteSearch true, remoteSearchTime 300 and maxLines 2, and the new ones give the same in the same sequence. For arrays, the new newArray(3) gives a Searchable[] of length 3 filled with nulls; the present result comes from the factory and should be equal if the check on number 24 holds. The header comment should also say that rebuilding goes through CREATOR and that the sixteen-value constructor keeps its own order.

A test should write a Searchable with sixteen distinguishable values to a Parcel, rewind it, read it back through CREATOR and compare every field; distinct strings are essential, since equal ones would hide an exchange. A second round with a null value and remoteSearch false covers the other side of those two entries. A short assertion on the length and component type of CREATOR.newArray pins the array half. One more test should call the positional constructor with distinct values and check each field, because that is the part where the assignments change places.

@@ -2,8 +2,9 @@
  * Configuration for a searchable pick-list: labels for the field and its modal, a list of Option
  * entries, the chosen Option, remote-search settings and a line limit. Unlike the OUComponent
  * subclasses, it holds id, type and trackId itself instead of inheriting them. It can be built
- * directly from all sixteen values or rebuilt from a Parcel. writeToParcel and the Parcel
- * constructor share one fixed order, which differs from the order of the constructor's parameters.
+ * directly from all sixteen values, or rebuilt from a Parcel through CREATOR. writeToParcel and
+ * the Parcel constructor share one fixed order. The constructor with sixteen parameters takes and
+ * assigns its values in a different order, as its own comment explains.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
-import com.quanerex.android.remedy.unified_onboarding.challenges.dropdown.CreatorFactory;
 
 import java.util.List;
 
@@ -19,7 +19,18 @@
 public class Searchable implements Parcelable {
 
     @SuppressWarnings("unused")
-    public static final Parcelable.Creator<Searchable> CREATOR = new CreatorFactory(24);
+    public static final Parcelable.Creator<Searchable> CREATOR = new Parcelable.Creator<Searchable>() {
+
+        @Override
+        public Searchable createFromParcel (final Parcel in) {
+            return new Searchable(in);
+        }
+
+        @Override
+        public Searchable[] newArray (final int size) {
+            return new Searchable[size];
+        }
+    };
 
     public final String id;
     public final String type;
@@ -43,7 +54,23 @@
      * before value here, so positional callers must follow this signature and not the order in
      * writeToParcel.
      */
-    public Searchable(final String id, final String type, final String trackId, final String title, final String hint, final String helper, final String modalTitle, final String modalHint, final String modalCancelButtonTitle, final String searchBarCancelButtonTitle, final String emptyMessage, final List<Option> items, final boolean remoteSearch, final int remoteSearchTime, final Option value, final int maxLines) {
+    public Searchable(
+            final String id,
+            final String type,
+            final String trackId,
+            final String title,
+            final String hint,
+            final String helper,
+            final String modalTitle,
+            final String modalHint,
+            final String modalCancelButtonTitle,
+            final String searchBarCancelButtonTitle,
+            final String emptyMessage,
+            final List<Option> items,
+            final boolean remoteSearch,
+            final int remoteSearchTime,
+            final Option value,
+            final int maxLines) {
         this.id = id;
         this.type = type;
         this.trackId = trackId;
@@ -51,14 +78,14 @@
         this.hint = hint;
         this.helper = helper;
         this.modalTitle = modalTitle;
-        this.emptyMessage = emptyMessage;
+        this.modalHint = modalHint;
         this.modalCancelButtonTitle = modalCancelButtonTitle;
         this.searchBarCancelButtonTitle = searchBarCancelButtonTitle;
-        this.modalHint = modalHint;
+        this.emptyMessage = emptyMessage;
         this.items = items;
-        this.value = value;
         this.remoteSearch = remoteSearch;
         this.remoteSearchTime = remoteSearchTime;
+        this.value = value;
         this.maxLines = maxLines;
     }
 
@@ -120,23 +147,23 @@
      * both methods.
      */
     public Searchable (final Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        trackId = in.readString();
-        title = in.readString();
-        hint = in.readString();
-        helper = in.readString();
-        modalTitle = in.readString();
-        modalHint = in.readString();
-        modalCancelButtonTitle = in.readString();
-        searchBarCancelButtonTitle = in.readString();
-        emptyMessage = in.readString();
+        this.id = in.readString();
+        this.type = in.readString();
+        this.trackId = in.readString();
+        this.title = in.readString();
+        this.hint = in.readString();
+        this.helper = in.readString();
+        this.modalTitle = in.readString();
+        this.modalHint = in.readString();
+        this.modalCancelButtonTitle = in.readString();
+        this.searchBarCancelButtonTitle = in.readString();
+        this.emptyMessage = in.readString();
         // Rebuilt as a list through Option.CREATOR, matching the writeTypedList call in
         // writeToParcel.
-        items = in.createTypedArrayList(Option.CREATOR);
-        value = in.readParcelable(Option.class.getClassLoader());
-        remoteSearch = in.readByte() != 0;
-        remoteSearchTime = in.readInt();
-        maxLines = in.readInt();
+        this.items = in.createTypedArrayList(Option.CREATOR);
+        this.value = in.readParcelable(Option.class.getClassLoader());
+        this.remoteSearch = in.readByte() != 0;
+        this.remoteSearchTime = in.readInt();
+        this.maxLines = in.readInt();
     }
 }
